Tapping the flashlight screen does the hardware work inside the tap itself: the flash check and the torch's start or stop all run on the UI thread, so the icon swap cannot be drawn until they finish. Quick taps each pay that cost in turn.

A tap should swap the icons and return without waiting for the flash. The light may follow a moment later, but it must end up matching the last tap, and taps overtaken meanwhile need not reach the hardware. Leaving the screen must still turn the light off, shortly afterwards if the hardware is busy.

The tap handler toggleFlash does two kinds of work in one go. It flips flashOn and sets the visibility of onIcon and offIcon, which is cheap, and then asks torch.hasFlash and calls torch.start or torch.stop, which goes to the device. All of it runs on the UI thread, since that is where view visibility has to be changed. The new visibility only reaches the screen once the handler returns and a frame is drawn, so the cheap part is held back by the expensive part that follows it.

How long the hardware step takes depends on the device and on TorchStrobe, whose inner workings I only infer from its name and its calls. Turning a flash on usually means a trip to the camera service, and that is the sort of call that should not sit in an input handler. This is also the one interaction the screen has, so it is the hot path here, and the feedback for it is exactly what gets delayed.

Take a first tap with flashOn false, and suppose the start takes 200 ms. Today flashOn becomes true, onIcon is set to VISIBLE and offIcon to INVISIBLE, and then the UI thread spends those 200 ms in the hardware step before the icons can be drawn. With the step handed to a thread of its own, the same tap sets the same flag and the same visibilities, queues one request and returns; the next frame can show the lit icon while the light is still coming on.

Posting the step back to the UI thread with a view's post would be a smaller change. It would probably let the icon frame out first, but the UI thread would still stall straight afterwards, so a second tap or a back press would wait just as long. It moves the pause without removing it. A separate thread is what actually takes the cost out of the tap.

Starting a fresh thread for each tap is no good either, because a start and a stop could then overtake each other and leave the light on under an unlit icon. The calls must run strictly one after another. A single HandlerThread gives that order. It also has a Looper, which matters if TorchStrobe builds a Handler inside start; a plain executor thread would fail there.

Rapid tapping needs more than a queue. If every tap is queued, the light keeps replaying old taps after the finger has stopped. Only the newest wish matters, so each request first clears whatever is still waiting on torchHandler. That clears messages of this handler alone, so anything TorchStrobe might post through a handler of its own is untouched.

Dropping requests breaks an assumption that holds today, namely that flips alternate and so a start is never followed by another start. Consider three quick taps while the first start is still running. Today they give start, stop, start, each blocking in turn. With the waiting ones dropped, the worker sees on and then on again, because the off in between is gone. So the worker remembers in torchLit what it last carried out and does nothing when the wish already matches. Those three taps then cost one start, the light stays on without a blink, and flashOn ends true in both cases. On a device without a flash, torchLit stays false and nothing is started, while the icons still follow flashOn.

Each request carries its own values: the torch, the context and the wanted state are taken on the UI thread at the time of the tap. The worker therefore never reads flashOn, which may already have moved on, and never calls getContext, which could return null if the fragment is detached in the meantime. The context is the same one the torch is given today. The queued request holds it only until it has run or been dropped, so it does not pin the screen for long.

Teardown is where this could go wrong. Today onDestroy calls torch.stop directly. If a queued start were left behind, it could light the flash after the user has gone, so onDestroy clears the queue, posts the stop and then calls quitSafely, which still runs messages that are already due. A start in progress finishes first and the stop follows it. The visible difference is that the light may go out slightly after onDestroy returns instead of before. Calling stop from the UI thread would avoid that delay, but it could run at the same time as a start on the worker, which is worse.

The thread is created in onCreateView, beside the torch, and not when the object is built, because a fragment that is constructed but never shown would otherwise own a thread nobody ends. I do not recreate it if the view is built again, and onDestroy clears torchThread so that an instance put to use a second time gets a live one. That second thread is also why torchLit is volatile. The fragment is obtained through newInstance in two places, with back enabled in one and disabled in the other, and neither needs to know about any of this.

One thing still has to be checked: that TorchStrobe accepts being constructed on one thread and started and stopped on another. All starts and stops now share a thread, which is the usual requirement, but if it blinks the light through a main thread handler created in its constructor, its stop must tolerate a tick running at that moment. Its calls should also not touch views, which their context-only arguments make unlikely.

A test should use a torch whose start blocks until released. It should pin down that a tap returns with the icons swapped while start is still blocked, that on, off, on during that time yields a single start and no stop, and that on, off yields start followed by stop. It should also destroy the fragment with a start waiting in the queue and confirm that this start never runs, that stop does, and that the thread ends.

@@ -2,12 +2,17 @@
  * Drives a flashlight screen: a tap on one layout flips a boolean, swaps which of two icons is
  * visible, and starts or stops a TorchStrobe when the device reports a flash. onCreateView creates
  * the torch, binds the views and then wires the click, so a tap arrives only after the icons are
- * bound. flashOn is the one state that the click handler and the icons share. onDestroy stops the
- * torch so the light does not outlive the fragment.
+ * bound. flashOn is the one state that the click handler and the icons share. The torch is started
+ * and stopped only on a thread of its own, so a tap never waits for the hardware; of the taps that
+ * pile up while it is busy, only the last one counts. onDestroy queues a final stop on that thread
+ * so the light does not outlive the fragment by more than the step in progress.
  */
 package com.mirezo.identify.ui.tools.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,17 @@
      * only flipped.
      */
     private boolean flashOn = false;
+    /**
+     * Runs every start and stop of the torch, one after another. Created along with the torch and
+     * ended in onDestroy.
+     */
+    private HandlerThread torchThread;
+    private Handler torchHandler;
+    /**
+     * What the torch was last told to do. Used on torchThread only, where flashOn may already be
+     * ahead of it; volatile because a fragment that is created again gets a new thread.
+     */
+    private volatile boolean torchLit = false;
     {placeholderCall(6245978888768030285L, 0.9739718F, true, -3389531883268620270L);}
 
     /**
@@ -47,16 +63,37 @@
         // The icons follow flashOn whether or not the hardware step below runs.
         offIcon.setVisibility(flashOn ? View.INVISIBLE : View.VISIBLE);
 
-        // 控制实际的手电筒状态
-        if (torch != null && torch.hasFlash(getContext())) {
-            if (flashOn) {
-                placeholderCall(3091363945548777108L, 0.69704336F, false, 2265435158910259682L);
-                torch.start(getContext());
-            } else {
-                torch.stop();
-            }
+        // 控制实际的手电筒状态 - 在手电筒线程上执行，不阻塞点击
+        if (torch != null) {
+            requestTorch(torch, getContext(), flashOn);
         }
         placeholderCall(-4702389306367392772L, 0.58043486F, false, 5198606136106389276L);
+    }
+
+    /**
+     * Hands the wanted state to torchThread and returns at once. A request that is still waiting
+     * is dropped, since the newer one overrides it.
+     */
+    private void requestTorch(TorchStrobe target, Context context, boolean on) {
+        torchHandler.removeCallbacksAndMessages(null);
+        torchHandler.post(() -> applyTorch(target, context, on));
+    }
+
+    /**
+     * Runs on torchThread. Dropped requests can bring the same state twice in a row, so a torch
+     * that is already in the wanted state is left alone.
+     */
+    private void applyTorch(TorchStrobe target, Context context, boolean on) {
+        if (on == torchLit || !target.hasFlash(context)) {
+            return;
+        }
+        if (on) {
+            placeholderCall(3091363945548777108L, 0.69704336F, false, 2265435158910259682L);
+            target.start(context);
+        } else {
+            target.stop();
+        }
+        torchLit = on;
     }
 
     /**
@@ -93,8 +130,13 @@
 
     @Override
     public void onCreateView(@Nullable @NonNull2 Bundle bundle) {
-        // The torch is created before the listener is wired, so a tap finds a torch to start.
+        // The torch and its thread are ready before the listener is wired, so a tap finds both.
         torch = new TorchStrobe();
+        if (torchThread == null) {
+            torchThread = new HandlerThread("flashlight-torch");
+            torchThread.start();
+            torchHandler = new Handler(torchThread.getLooper());
+        }
         initViews4();
         setupClickListener();
     }
@@ -104,7 +146,12 @@
         super.onDestroy();
         placeholderDouble(-6100581255937316116L, false, 0.22933043649892515, 0.02025938F);
         if (torch != null) {
-            torch.stop();
+            // A tap that is still waiting must not light the torch after this stop.
+            torchHandler.removeCallbacksAndMessages(null);
+            torchHandler.post(torch::stop);
+            // quitSafely lets the stop queued above run before the thread ends.
+            torchThread.quitSafely();
+            torchThread = null;
         }
     }
 
